When fetching user reactions fails because no endpoint is set, the error has no message, and an empty response body is reported as success. Each failure should say what went wrong and for which reactions call, and an empty body should count as a failure with nothing stored.

Two outcomes of this call tell the caller less than they should. When the endpoint is empty, run hands failureCallback an IllegalAccessException built with no arguments, so getMessage() is null and the type name suggests a reflection or access problem rather than missing configuration. When the server answers with an empty body, onSuccess stores that body through addResponseToBundle and calls successCallback, so the caller is told there are reactions to read when there is nothing to parse.

For the first case I keep the exception type, since some failure handler may check for it, and only add text. The text starts with getBundleTags(), because GetOtherUserReactionsCaller extends this class and overrides that method, so a fixed name would mislabel its failures. I leave mType out of the message: one caller passes a user id in that argument, and that does not belong in error text. For the second case the check belongs in onSuccess, before anything is stored. Leaving it to each screen would mean repeating it in every place that reads the bundle.

With an empty url, the failure today carries a null message; afterwards it reads as the tag followed by ": no community user reactions endpoint is configured". With a body of "", today the empty string is stored and success is signalled; afterwards failureCallback receives an IllegalStateException and the bundle is not touched. A body of "{}" is still stored and still succeeds, because a reply without reactions is not an error. A body of only whitespace also passes as it does now, since TextUtils.isEmpty matches only null and zero length.

Not storing the empty body means an earlier response under the same key may stay in the bundle, which is acceptable only if screens read it on success; that still has to be checked. The opening comment says the response is always stored, so it needs correcting. Tests should pin down the message and type for an empty endpoint, failure without storage for null and "", and unchanged success for "{}".

@@ -3,7 +3,8 @@
  * caller's bundle. fetch runs the Caller now only when the OCC token is ready and a user is logged
  * in. Otherwise it queues a forwarding Runnable on the token wait list. run puts the source type
  * and up to one hundred review ids into the query. It then sends a GET carrying the app token. The
- * response is stored under the key that getBundleTags returns.
+ * response is stored under the key that getBundleTags returns. An empty response body is not
+ * stored and fails the call instead.
  */
 package com.talterio.android.hktvlib.bg.caller.community;
 
@@ -93,7 +94,11 @@
 
             // An empty endpoint fails the call with IllegalAccessException and sends nothing.
             if(TextUtils.isEmpty(url)){
-                failureCallback(new IllegalAccessException());
+                // The message starts with the bundle tag because subclasses run this same code
+                // under a tag of their own.
+                failureCallback(new IllegalAccessException(
+                        getBundleTags() + ": no community user reactions endpoint is configured"
+                ));
                 return;
             }
 
@@ -134,6 +139,16 @@
                 @Override
                 public void onSuccess(ResponseNetworkEntity networkEntity) {
                     String result = networkEntity.getString();
+
+                    // An empty body holds nothing to parse, so it is reported as a failure and the
+                    // bundle is left as it was.
+                    if(TextUtils.isEmpty(result)){
+                        failureCallback(new IllegalStateException(
+                                getBundleTags() + ": the server returned an empty response body"
+                        ));
+                        return;
+                    }
+
                     addResponseToBundle(result, getBundleTags());
 
                     successCallback();
